Subclasses of InjectableFragment have no place to run setup that needs the fragment component when the fragment first attaches. The attach overloads are final, and on the first attach the component is fetched, type-checked and then dropped. Please give subclasses an optional callback that receives the component exactly once, during the first attach, whichever overload gets there first. The context wrapper must already be built by then. Subclasses that ignore the callback must behave as they do today, including the existing type checks, and later attaches must not trigger it again.

On a first attach, both overloads build the context wrapper through injectIfNeeded and then enter a block guarded by the injected flag. The block sets the flag, casts the result of generatedComponent() to FragmentComponent, casts this to PasswordLoginFragment, and ends. Both locals go unused, so the only lasting effects are the flag, whatever generatedComponent() builds, and the two type checks. The component is in hand at exactly the right moment and nothing is done with it.

That would matter less if a subclass could override onAttach and do its own work after calling super, but the overloads are final. A subclass can call generatedComponent() itself from some later lifecycle callback, yet it then has to pick one, cast the result from Object again, and keep its own flag if the work must happen only once. This class already owns that flag and that cast, so it is the natural owner of the callback too.

I want a protected method with an empty body, onComponentReady, that takes the FragmentComponent. Making it abstract would force every subclass to implement it, and PasswordLoginFragment, which extends this class, would stop compiling. Dropping final from the overloads is the other obvious route, but it would let a subclass get between the wrapper and the injected block, and it would still leave the once-only bookkeeping to each subclass. An empty default keeps the attach order under this class's control and costs nothing to those who do not need it.

The guarded block stands twice, word for word, in the two overloads. Calling the hook from both copies would work, but the order of flag, casts and hook would then have to be kept in step by hand. I prefer a single private helper, injectOnFirstAttach, that both overloads call right after injectIfNeeded. The comment claiming that only the type checks remain there stops being true once the component is handed on, so it has to be reworded, and the class header should mention the hook.

Order inside the helper matters. The flag is set first, as it is now, so an attach that arrives while the hook is still running finds it true and returns. The component cast comes next and the fragment cast after it, which keeps the present order of failures: a fragment of another type still gets its ClassCastException, and gets it before any hook code runs. The hook is last. If an override throws, the exception leaves onAttach and the flag stays true, so the hook is not retried on that instance; that matches how a failure inside the block leaves the flag today.

Take a fresh fragment whose injected is false. Under the present lines, an attach sets it to true, obtains a component, and discards it. Under the new lines the flag and casts go the same way, and then onComponentReady receives that same component. Now attach the same instance again, with injected already true: today the block is skipped, and with the helper the early return skips the casts and the hook alike.

The two overloads are probably not independent. The framework's Context version most likely calls the Activity version from within super.onAttach(context), so the hook usually fires from the Activity path, before the Context overload has returned from its super call. The shared flag covers this: when the Context path reaches the helper, it finds true and leaves. It does mean that an override should not count on everything the base class may do in its own Context attach having finished. The wrapper is safe to use, because injectIfNeeded runs before the helper in each overload. There is no view at attach time, so the hook's description should send binding work to a later callback.

A test should use a PasswordLoginFragment, since the fragment cast rejects other types; that class is final, so the hook's effect has to be observed through an override in it. The test should pin one call after a Context attach that also passes through the Activity overload, no further call on a second attach, componentManager non-null inside the hook, and an argument that is the same object generatedComponent() returns. A fragment without an override should attach just as before.

@@ -2,7 +2,9 @@
  * A generic binding fragment base that hooks into Hilt by wrapping the fragment's context in a
  * component-aware context wrapper. That wrapper is what getContext and the cloned layout inflater
  * hand out. Both onAttach overloads build the wrapper first and then enter the injected block only
- * once, so later attaches skip it. generatedComponent builds its component manager lazily under
+ * once, so later attaches skip it. That block hands the fragment component to onComponentReady,
+ * which a subclass can override to run setup on the first attach, as the onAttach overloads
+ * themselves are final. generatedComponent builds its component manager lazily under
  * double-checked locking. The Activity overload also rejects a reattach to a different activity
  * than the one the existing wrapper belongs to.
  */
@@ -55,26 +57,16 @@
         }
         AppHelpers.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Builds the wrapper before the injected flag is checked, so getContext has a wrapper from
-        // the first attach on.
+        // the first attach on, and onComponentReady can already rely on it.
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type checks of the component and of this fragment remain here.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            PasswordLoginFragment fragment = (PasswordLoginFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the type checks of the component and of this fragment remain here.
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            PasswordLoginFragment fragment = (PasswordLoginFragment) this;
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -117,6 +109,28 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, with the component that
+     * generatedComponent returned. The context wrapper exists by then, but the view does not, so
+     * binding work belongs in a later callback. The default does nothing.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
+
+    private void injectOnFirstAttach() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook runs, so an attach that arrives while the hook is still running
+        // does not call it a second time.
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // Only a type check of this fragment. It stays ahead of the hook, so a fragment of
+        // another type fails before any hook code runs.
+        PasswordLoginFragment fragment = (PasswordLoginFragment) this;
+        onComponentReady(component);
+    }
+
     public final void injectIfNeeded() {
         // Only the first call builds the wrapper. The flag is also computed only then, from the
         // base context at that moment.
